On the board's card display tab, the add action decides by itself which card sizes show a newly added attribute: a size shows it only while the number of attributes is below that size's default. Once a plan mode holds enough attributes, anything new arrives hidden on every size and has to be enabled afterwards. Please let users choose when adding: besides the existing automatic behaviour, offer adding attributes visibly to all card sizes, or to just small, just medium or just large. The existing action must behave as it does today.

When the user confirms the add dialog, each selected item becomes a new ColumnDescription, and a loop over CardDisplaySize.values() writes one parameter per size. The value is the boolean i + columns.length < size.getDefaultSize(), turned into a string. So the only input to the decision is how many attributes come first, and the user has no say in it at the moment of adding.

That rule is a sensible guess for a nearly empty plan mode and a poor one for a full one. The count includes every existing description, whether or not it is shown anywhere, so it only grows as attributes are configured. Past the largest default, the comparison is false for every size, and a freshly added attribute appears in the grid with nothing enabled. The user adds something precisely to see it on a card and then has to switch it on separately.

Take the case the present comment uses: 3 existing columns and a size whose default is 4. The first selected attribute gives 0 + 3 < 4 and is stored as "true", the second gives 1 + 3 < 4 and is stored as "false". Now take 12 existing columns and the same size: the first attribute already gives 12 < 4, so "false", and every further one in the selection is "false" as well.

With the new choices, the automatic action still produces exactly those values, because the same sum reaches the same comparison. The action for all sizes stores "true" for every size with 3 columns as well as with 12. The action for only the small size stores "true" for SMALL and "false" for each of the others, again regardless of the count and of the position within the selection.

I want the decision in one overridable place. The loop asks isShownOnSize(size, position), and BoardAddAttributeAction answers with the count comparison. The worked example moves there too, since that is where the rule then lives. The loop itself keeps its shape: it still visits all of CardDisplaySize.values() and still writes a string for each, so a description never lacks a size.

The targeted variant is a subclass, BoardAddAttributeToSizesAction, which holds the sizes it shows attributes on and overrides the hook. The alternative is a sizes field on the existing action, with null meaning automatic. That would need either a second constructor or a changed one, and every method would then test which mode it is in. A subclass leaves the existing action's constructor alone and keeps the two rules apart.

Another possibility is to change the count rule itself, for instance by counting only attributes that are visible at a size. That would alter what the existing action does for everyone and would still be a guess. The wish is to let the user state the intent, so I leave the guess in place and put explicit choices beside it.

A selector inside the dialog would be the other natural home for the choice. The dialog contents come from the inherited column-adding action, though, and growing a control there would probably touch every user of that dialog. The tab already presents its add action as a row in the grid, so offering more actions as more rows follows the pattern that refreshModel has and stays local to this tab.

In refreshModel the last row is built by wrapping a BoardAddAttributeAction in a MappableObject, adding an entry and tagging it with listTag2. Repeating that for several actions would be noise, so I move those three steps into a helper, addActionRow, and call it for each action. The automatic action goes first, so its row keeps its place directly after the attribute rows; the all-sizes row and the three single-size rows follow it. All of them share the second column list.

For the single-size rows I name SMALL, MEDIUM and LARGE explicitly instead of iterating over all values. Those are the sizes the task asks for, and a fixed array also settles the row order. For the all-sizes row I do pass CardDisplaySize.values(), because that is the very set the loop writes parameters for, and "all" should mean everything that gets stored.

Identity needs care. Each entity takes its identity from the getIdentifier function of IdentityDelegate, which for an action probably leads to its id. Five rows with one id could then collapse or confuse the viewer, so each targeted action returns its own id, built from BoardAddAttributeAction.ID and a key: "all" or the enum constant's name. The automatic action keeps its id. Whether the delegate really goes through getId still has to be checked.

The actions must also be distinguishable to the user. Each targeted action puts its choice in its name, such as "Add Attribute (All Sizes)", or the size's label followed by "Only". I repeat the same wording in the dialog's primary title, because once the dialog is open the row is no longer the focus and a plain "Select Attributes" would not say where the selection will go. The automatic action keeps that plain title. The names are longer, and the second list's columns only promise 80 pixels, so the rendering deserves a look.

For callers the effect is limited to what the tab shows. PlanModeConfigWidget constructs the transformer with itself, its note attributes viewer and true, and that call stays valid with the same arguments. It gets four more rows at the end of the grid. The stored form is unaffected too: descriptions carry the same parameter ids with the same "true" or "false" strings, only chosen differently when a targeted action is used.

A test should pin down the automatic rule at its boundary first: for a size with default 4, position 3 is shown and position 4 is not. Then it should check that the all-sizes action stores "true" for every size even with more columns than any default, and that a single-size action stores "true" for exactly its own size, for each attribute of a multiple selection. Finally, refreshModel should yield the attribute rows, then the automatic action, then four targeted ones with distinct ids.

@@ -2,9 +2,10 @@
  * Builds the grid model for the board's card display tab, where each configured attribute is a row
  * with one column per card display size, plus a dialog action that adds new attributes to the plan
  * mode. refreshModel reads the column descriptions from the plan mode held in fInput. It lays out
- * two property column lists under the root column: one for the attribute rows, and one for a final
- * row holding the add action. The action's OK callback writes new column descriptions back to the
- * plan mode through ResolvedPlanMode.modifyMany.
+ * two property column lists under the root column: one for the attribute rows, and one for the
+ * final rows holding the add actions. One action picks the card sizes of a new attribute by count,
+ * the others add it to fixed sizes. The actions' OK callback writes new column descriptions back
+ * to the plan mode through ResolvedPlanMode.modifyMany.
  */
 package com.ibm.team.apt.web.ui.internal.editor.config;
 
@@ -48,7 +49,8 @@
 	/**
 	 * Reuses the column-adding dialog from ColumnGadget.AddColumnAction but replaces its OK
 	 * handling, so that each chosen item becomes an IColumnDescription element of the plan mode
-	 * with one parameter per card display size.
+	 * with one parameter per card display size. The parameter values come from isShownOnSize,
+	 * which goes by the number of attributes here and can be overridden by subclasses.
 	 */
 	static class BoardAddAttributeAction extends ColumnGadget.AddColumnAction {
 
@@ -92,13 +94,9 @@
 									// The selected item's handle value is stored as the attribute
 									// reference of the new description.
 									IColumnDescription description = new ColumnDescription(JSNumbers.toString(0), UIItemHandle.itemHandleFor(selection[i]).getHandleValue());
-									// a size shows the new attribute only while the attribute count stays below its default
+									// every size gets a parameter, isShownOnSize decides on its value
 									for(CardDisplaySize size : CardDisplaySize.values()) {
-										// Worked example: with 3 existing columns and a size whose
-										// default is 4, the first selected attribute gets "true"
-										// (0 + 3 < 4) and the second gets "false" (1 + 3 is not
-										// below 4).
-										description.setParameter(size.getId(), JSBoolean.Boolean(i + columns.length < size.getDefaultSize()).toString());
+										description.setParameter(size.getId(), JSBoolean.Boolean(isShownOnSize(size, i + columns.length)).toString());
 									}
 									planMode.addConfigurationElement(description);
 								}
@@ -121,6 +119,62 @@
 		protected Dialog.DialogParameters getDialogParameters() {
 			Dialog.DialogParameters dialogParams = super.getDialogParameters();
 			dialogParams.primaryTitle = "Select Attributes";
+			return dialogParams;
+		}
+
+		/**
+		 * Tells whether a new attribute starts out visible on cards of the given size. The
+		 * position is the number of existing and newly selected attributes that precede it.
+		 */
+		protected boolean isShownOnSize(CardDisplaySize size, int position) {
+			// Worked example: with 3 existing columns and a size whose default is 4, the first
+			// selected attribute is shown (0 + 3 < 4) and the second is hidden (1 + 3 is not
+			// below 4).
+			return position < size.getDefaultSize();
+		}
+	}
+
+	/**
+	 * Adds the chosen attributes visibly to a fixed set of card display sizes, however many
+	 * attributes the plan mode already holds. On all other sizes they start out hidden.
+	 */
+	static class BoardAddAttributeToSizesAction extends BoardAddAttributeAction {
+
+		private final String fId;
+		private final String fLabel;
+		private final CardDisplaySize[] fSizes;
+
+		/**
+		 * The key tells this action's id apart from those of the other add actions. The label
+		 * names the sizes in the action's name and in the dialog title.
+		 */
+		public BoardAddAttributeToSizesAction(GridViewer viewer, String key, String label, CardDisplaySize[] sizes) {
+			super(viewer);
+			fId = BoardAddAttributeAction.ID + "." + key;
+			fLabel = label;
+			fSizes = sizes;
+			setName("Add Attribute (" + label + ")");
+		}
+
+		@Override
+		public String getId() {
+			return fId;
+		}
+
+		@Override
+		protected boolean isShownOnSize(CardDisplaySize size, int position) {
+			for(CardDisplaySize shown : fSizes) {
+				if(shown == size) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		protected Dialog.DialogParameters getDialogParameters() {
+			Dialog.DialogParameters dialogParams = super.getDialogParameters();
+			dialogParams.primaryTitle = "Select Attributes (" + fLabel + ")";
 			return dialogParams;
 		}
 	}
@@ -150,16 +204,19 @@
 			IViewEntry<IMappable> entry = accessor.addEntry(IViewModel.Domain.Content, PATH, elementEntity);
 			accessor.setTag(entry, listTag);
 		}
-		// A second column list, with only Master and Action columns, carries the single row
-		// holding BoardAddAttributeAction. That row is added after the attribute rows, so it
-		// follows them.
+		// A second column list, with only Master and Action columns, carries the rows holding
+		// the add actions. Those rows are added after the attribute rows, so they follow them.
 		IPropertyColumnList pcl2 = mainColumn.addPropertyColumnList("__row_actions", accessor);
 		defineKanbanColumn(pcl2, Columns.Master, null, null, new IColumn.Size(80d, IColumn.Unit.px), null, 2d, accessor);
 		defineKanbanColumn(pcl2, Columns.Action, null, null, new IColumn.Size(80d, IColumn.Unit.px), null, 2d, accessor);
 		ColumnTag listTag2 = new ColumnTag(pcl2, null);
-		MappableObject<Object> elementEntity = new MappableObject<Object>((MappableObject.IMapping) Functions.getFunction(IdentityDelegate.INSTANCE, "getIdentifier"), new BoardAddAttributeAction(fViewer));
-		IViewEntry<IMappable> entry = accessor.addEntry(IViewModel.Domain.Content, PATH, elementEntity);
-		accessor.setTag(entry, listTag2);
+		// The action that picks the sizes by count comes first, then the ones with fixed sizes.
+		addActionRow(new BoardAddAttributeAction(fViewer), listTag2, accessor);
+		addActionRow(new BoardAddAttributeToSizesAction(fViewer, "all", "All Sizes", CardDisplaySize.values()), listTag2, accessor);
+		CardDisplaySize[] singleSizes = new CardDisplaySize[] { CardDisplaySize.SMALL, CardDisplaySize.MEDIUM, CardDisplaySize.LARGE };
+		for(CardDisplaySize size : singleSizes) {
+			addActionRow(new BoardAddAttributeToSizesAction(fViewer, size.name(), size.getLabel() + " Only", new CardDisplaySize[] { size }), listTag2, accessor);
+		}
 	}
 
 	/**
@@ -174,6 +231,16 @@
 	}
 
 	/**
+	 * Appends a content entry for the given add action and marks it with the given tag, which
+	 * names the column list the row is rendered with.
+	 */
+	private void addActionRow(BoardAddAttributeAction action, ColumnTag tag, IViewModelUpdater updater) {
+		MappableObject<Object> elementEntity = new MappableObject<Object>((MappableObject.IMapping) Functions.getFunction(IdentityDelegate.INSTANCE, "getIdentifier"), action);
+		IViewEntry<IMappable> entry = updater.addEntry(IViewModel.Domain.Content, PATH, elementEntity);
+		updater.setTag(entry, tag);
+	}
+
+	/**
 	 * No column info is given per entry; the tags set in refreshModel carry the column lists.
 	 */
 	@Override
